When a connectivity broadcast arrives and the signed-in user is offline, the receiver makes one attempt to connect and log in. If that attempt fails, for instance because the new network is not yet usable, nothing more happens until the next broadcast, and the user stays offline.

Please have it check again after the existing 15 seconds and, if the user is still offline with a network active, try again, at most twice more. The network_is_change flag should stay set until the attempts are over. A fresh broadcast that triggers a reconnect should restart the sequence, not run alongside the old one.

Today a broadcast that finds an active network sets network_is_change to true, schedules a timer task for 15000 milliseconds later, and calls connect and login once. When the delay passes, the task posts a message and the handler puts the flag back to false, whatever became of the login. The log text in the handler says "network conneted", but nothing there looks at whether the client is connected.

That single attempt comes at a bad moment. A connectivity broadcast arrives just as the network changes, and an active network at that instant does not promise that the chat server can be reached. If login fails then, the only thing that starts another one here is a further broadcast, and on a stable network that can be a long time coming. Whether the SDK retries by itself still has to be checked; this code does not rely on it.

The moment at which the flag is cleared is a natural place to look again, because the receiver already waits 15 seconds and then runs code on the handler's thread. So I let the handler decide: if retries remain and the client still needs reconnecting, start another attempt and leave the flag set; otherwise clear it exactly as now. A separate polling timer would need its own delay and its own idea of when to stop, and it would drift apart from the flag.

The conditions for a retry should be the same as for a first attempt: stored user id and token, client not online, active network present. Rather than write them twice, I turn the body of onReceive into a private method, reconnectIfOffline, which returns true only after it has called connect and login. onReceive calls it with attempt 0, and the handler calls it with the next number. Because the conditions are evaluated afresh each time, a user who signs out or loses the network during the wait gets no stray login, and the flag is cleared at that check.

The attempt number travels in the message's arg1 and the context in its obj. I prefer that to a counter field, since a counter would have to be reset at each way out of the sequence, and a forgotten reset would silently cost a later broadcast its retries. The context now outlives onReceive, so I pass the application context and not the one the broadcast supplies, which should not be held for that long.

Overlap matters more once there are retries. At present each qualifying broadcast schedules its own task, which only means several clears of the flag. With retries, two broadcasts close together would each run a full sequence, and the first to finish would clear the flag under the second. So before scheduling I cancel the pending task and remove any message already queued. This also means that after two quick broadcasts the flag is cleared relative to the later one, which the request covers. It depends on both broadcasts reaching the same receiver object; if the receiver is declared in the manifest, each broadcast probably gets a new instance and the sequences stay separate, though each one is still bounded. A task caught in the middle of running could also post just after the removal, and the worst result is one early check.

Take a login that never succeeds while the network stays up. Under the present lines, connect and login run at 0 seconds, the flag goes false at 15, and that is all. Under the new ones, the message at 15 seconds carries 0, which is below MAX_RETRIES of 2, so attempt 1 runs; at 30 seconds it carries 1 and attempt 2 runs; at 45 seconds it carries 2, no attempt is made, and the flag goes false. Anything that reads the flag therefore sees it true for up to 45 seconds in this case, not 15.

Now take a login that succeeds after 3 seconds. At 15 seconds reconnectIfOffline finds the client online and returns false, so the flag is cleared at the same moment as today and no second login is sent. A login that takes longer than 15 seconds would be repeated while still in progress; the SDK probably tolerates that, but it is worth trying on a slow connection.

A test should pin down the count: three logins in all when the client never comes online, and one when it is online at the first check. It should also cover the network vanishing before the check, where the flag clears and no login follows, and a second broadcast to the same receiver at 10 seconds, where nothing fires at 15 and the next check comes at 25 with a full set of retries.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by reconnecting the IMPlusSDK client when a user id and login
  * token are stored but the client is not online. When an active network exists, it sets
  * network_is_change in ValueStorage, then calls connect and login with the stored credentials. It
- * also schedules a timer task that, 15 seconds later, posts a message to the Handler, and the
- * Handler clears the flag.
+ * also schedules a timer task that, 15 seconds later, posts a message to the Handler. If the client
+ * still needs reconnecting by then, the Handler starts another attempt, at most MAX_RETRIES times;
+ * otherwise it clears the flag.
  */
 package com.baidu.bdg.rehab.receive;
 
@@ -24,24 +25,46 @@
 import java.util.TimerTask;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+    /** Further attempts made after the one that a broadcast starts. */
+    private static final int MAX_RETRIES = 2;
+    private static final int MSG_WINDOW_OVER = 1;
+
     private final Timer timer = new Timer();
     private TimerTask task;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the receiver, so the
-     * flag is cleared there and not on the Timer thread. The message's what value is not checked.
+     * The no-argument Handler binds to the Looper of the thread that builds the receiver, so
+     * retries are started and the flag is cleared there and not on the Timer thread. The message's
+     * what value is not checked; arg1 is the attempt that was made and obj the Context to use.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ValueStorage.put("network_is_change", false);
-            Log.d("NNNNN", "network conneted");
+            boolean retrying = msg.arg1 < MAX_RETRIES
+                    && reconnectIfOffline((Context) msg.obj, msg.arg1 + 1);
+            // The flag stays set while another attempt is under way.
+            if (!retrying) {
+                ValueStorage.put("network_is_change", false);
+                Log.d("NNNNN", "network conneted");
+            }
             super.handleMessage(msg);
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The context is kept until the last retry, so the broadcast's own one is not used.
+        reconnectIfOffline(context.getApplicationContext(), 0);
+    }
+
+    /**
+     * Connects and logs in if credentials are stored, the client is not online and a network is
+     * active, and schedules the check that follows the attempt.
+     *
+     * @param attempt 0 for the attempt started by a broadcast, then counting the retries
+     * @return true if an attempt was started
+     */
+    private boolean reconnectIfOffline(final Context context, final int attempt) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -55,23 +78,31 @@
                 if (activeNetInfo != null) {
                     ValueStorage.put("network_is_change", true);
                     Log.d("NNNNN", "network changed");
+                    // A new attempt replaces the pending check of an earlier one.
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    handler.removeMessages(MSG_WINDOW_OVER);
                     task = new TimerTask() {
                         @Override
                         public void run() {
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = MSG_WINDOW_OVER;
+                            message.arg1 = attempt;
+                            message.obj = context;
                             handler.sendMessage(message);
                         }
                     };
-                    // The delay is in milliseconds. Each qualifying broadcast schedules another
-                    // task on the same Timer, so the flag is cleared 15 seconds after each
-                    // broadcast.
+                    // The delay is in milliseconds. The outcome is checked 15 seconds after the
+                    // latest attempt.
                     timer.schedule(task, 15000);
                     IMPlusSDK.getImpClient().connect();
                     IMPlusSDK.getImpClient().login(ValueStorage.getString("hi_current_user_id"),
                             ValueStorage.getString("login_token"));
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
